A line height declared on the view itself only wins over its text appearance during construction. In that case construction stops and the appearance's line height is never applied. A later setTextAppearance call, though, applies the new appearance's line height unconditionally, so the declared value is silently replaced. The view should honour one precedence rule throughout its life: a line height declared on the view keeps priority over any appearance, whether the appearance comes from inflation or is set later. Views without a declared line height should keep following their appearance exactly as today.

Today the constructor wraps the context in the Material overlay and checks textAppearanceLineHeightEnabled, treating an unset flag as true. It then reads the view's own styled attributes through ThemeAttrs.badgeAttrs and asks resolveLineHeight for the first usable dimension at indices 1 and 2. When that result is anything but -1, construction simply returns. It does not call setLineHeight itself, so the declared value is presumably applied by the superclass from the same XML. Only when the result is -1 does it read the attributes a second time, take the appearance reference at index 0, and apply the appearance's line height if it is at least 0.

setTextAppearance works differently. It calls the superclass first, checks the flag on the passed context, reads the appearance through that context's theme and resolves references against getContext(). Whenever the result is at least 0 it calls setLineHeight. Nothing in that path knows whether the view declared a line height of its own. So the precedence set at construction holds only until the first appearance change, and after that the appearance wins.

Here is a concrete case. A view declares a 20px line height and a text appearance A with 24px. Inflation finds 20 at the view level and returns early, so A's 24 is never applied and the view shows 20. When code later calls setTextAppearance with appearance B carrying 28px, the current lines call setLineHeight(28), and the 20 the layout author asked for is gone. With the new lines the constructor remembers that the view declared its own line height, and the later call leaves the line height alone. The view keeps 20, probably as the superclass left it, since the superclass's own appearance handling most likely does not touch line height.

The second case must not change. A view with no declared line height and appearance A at 24px gets 24 applied at construction, just as now. A later setTextAppearance with B at 28px still applies 28. A zero line height in an appearance is still applied, because the >= 0 check stays as it is, and an appearance without one still leaves the value untouched.

To carry the rule past construction, I need one piece of state: a boolean recording that the view's own attributes yielded a line height. I leave it without an initializer on purpose. If the superclass constructor happened to call setTextAppearance before the subclass body runs, the field would still be false and that call would behave exactly as it does today. The field is set to true only on the path that currently returns early, that is, whenever resolveLineHeight gives something other than -1. That matches the existing condition, including its reading of an odd negative dimension as "found".

I considered storing the declared pixel value and reapplying it after every setTextAppearance. That would also repair the line height if the superclass ever changed it. But it would also undo a setLineHeight that the caller made in code after inflation, which is a behaviour nobody asked for. Skipping the appearance's line height is the smaller and more predictable rule. It changes only the case where the appearance used to win over a declared value.

Because the lookup of an appearance's line height now has two callers with an extra condition in one of them, I move it into a private helper. The helper takes a theme and a resource id, reads ThemeAttrs.progressAttrs through that theme, resolves references against getContext() via resolveLineHeight at indices 1 and 2, and applies the result when it is at least 0. The constructor passes the overlay theme it already holds. setTextAppearance passes the passed context's theme. This keeps today's split, where the appearance is read through one context and references are resolved against the view's own, so no resolution result changes.

While rewriting the constructor I also fold the two identical obtainStyledAttributes calls on badgeAttrs into one. The same TypedArray yields the line height at indices 1 and 2 and the appearance reference at index 0 before it is recycled. The arguments were identical, so the values are identical. The only difference is that getResourceId now also runs when a line height was found, and the result is then simply unused. This removes a redundant read and makes the declared/fallback decision sit next to the data it rests on.

The flag keeps its role. When textAppearanceLineHeightEnabled is false at construction, the whole block is skipped and the new field stays false. In setTextAppearance the flag is still checked on the passed context, now combined with the field so that a declared line height short-circuits before the flag is even resolved. The outcome is the same either way: nothing is applied.

Several comments become false and need mending. The class header must describe the single read, the remembered declaration and the new precedence in setTextAppearance. The constructor comment about the early return must say the declaration is remembered. The comment in setTextAppearance has to mention the precedence along with the context split. The ">= 0" comment moves into the helper unchanged in meaning. resolveLineHeight itself keeps its public signature and behaviour, since other code may call it.

Callers can notice exactly one difference. On a view whose XML or default style declares a line height, setTextAppearance no longer changes the line height. Anyone who wants the appearance's value in that case has to set it explicitly. I think that is the right trade, because the view already treats the declared value as authoritative at inflation.

A test should inflate a view with a declared line height and an appearance, call setTextAppearance with a different appearance, and assert that getLineHeight is unchanged. A second test should do the same without a declared line height and assert that the new appearance's value is applied, including an appearance whose line height is zero. A third should check that with the flag false neither path calls setLineHeight. A fourth should check that an appearance without any line height at indices 1 and 2 leaves the current value in place.

@@ -1,11 +1,12 @@
 /*
  * Text view that reads line heights from theme attributes when the textAppearanceLineHeightEnabled
- * theme flag is true, treating an unset flag as true. On construction it first reads the view's
- * own styled attributes, and construction ends there when they yield a line height. Only when they
- * yield none does it fetch a text appearance resource from the same attributes and apply that
- * appearance's line height. setTextAppearance repeats the appearance lookup each time an
- * appearance is set. resolveLineHeight is the shared helper that picks the first usable dimension
- * from a list of indices.
+ * theme flag is true, treating an unset flag as true. On construction it reads the view's own
+ * styled attributes once, taking both any line height and any text appearance reference from them.
+ * A line height found there is remembered as declared and construction ends. Only when they yield
+ * none does it apply the line height of that text appearance. setTextAppearance repeats the
+ * appearance lookup each time an appearance is set, unless the view declared its own line height,
+ * which keeps precedence over every appearance as it does during construction. resolveLineHeight
+ * is the shared helper that picks the first usable dimension from a list of indices.
  */
 package app.widget;
 
@@ -24,6 +25,13 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 public final class LineHeightTextView extends androidx.appcompat.widget.AppCompatTextView {
+    /**
+     * Whether the view's own styled attributes yielded a line height at construction. Such a line
+     * height takes precedence over the one of any text appearance set later. It has no initializer,
+     * so an appearance set while the superclass is still constructing behaves as if none was declared.
+     */
+    private boolean hasDeclaredLineHeight;
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
         // The context is wrapped in a Material theme overlay before the super call, and the same
         // default style attribute is passed to the overlay, the superclass and every attribute
@@ -33,28 +41,23 @@
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
+            // One read of the view's own attributes serves both the line height at indices 1 and 2
+            // and the text appearance reference at index 0.
             TypedArray attributes = theme.obtainStyledAttributes(attributeSet, ThemeAttrs.badgeAttrs, 16842884, 0);
             int lineHeight = resolveLineHeight(themedContext, attributes, 1, 2);
+            int resourceId = attributes.getResourceId(0, -1);
             attributes.recycle();
-            // Any found line height ends construction here, so the fallback below runs only when
-            // resolveLineHeight returned -1.
+            // Any found line height is remembered as declared and ends construction here, so the
+            // fallback below runs only when resolveLineHeight returned -1.
             if (lineHeight != -1) {
+                hasDeclaredLineHeight = true;
                 return;
             }
-            // No line height on the view itself: fall back to the one of its text appearance
-            TypedArray appearanceRef = theme.obtainStyledAttributes(attributeSet, ThemeAttrs.badgeAttrs, 16842884, 0);
-            int resourceId = appearanceRef.getResourceId(0, -1);
-            appearanceRef.recycle();
+            // No line height on the view itself: fall back to the one of its text appearance.
             // A resource id of -1 means no appearance reference was found, and the fallback is
             // skipped entirely.
             if (resourceId != -1) {
-                TypedArray appearance = theme.obtainStyledAttributes(resourceId, ThemeAttrs.progressAttrs);
-                int appearanceLineHeight = resolveLineHeight(getContext(), appearance, 1, 2);
-                appearance.recycle();
-                // The check uses >= 0, so a zero line height is still applied while -1 is ignored.
-                if (appearanceLineHeight >= 0) {
-                    setLineHeight(appearanceLineHeight);
-                }
+                applyAppearanceLineHeight(theme, resourceId);
             }
         }
     }
@@ -85,20 +88,32 @@
         return result;
     }
 
+    /**
+     * Applies the line height of the given text appearance, read through the given theme, with
+     * theme attribute references resolved against the view's own context.
+     */
+    private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+        TypedArray appearance = theme.obtainStyledAttributes(resId, ThemeAttrs.progressAttrs);
+        int lineHeight = resolveLineHeight(getContext(), appearance, 1, 2);
+        appearance.recycle();
+        // The check uses >= 0, so a zero line height is still applied while -1 is ignored.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
+    }
+
     @Override // android.widget.TextView
     public final void setTextAppearance(Context context, int resId) {
         // The superclass call runs first, so the new appearance is in place before its line height
         // is applied.
         super.setTextAppearance(context, resId);
-        // The flag is checked on the passed context, while references are resolved against the
-        // view's own context.
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearance = context.getTheme().obtainStyledAttributes(resId, ThemeAttrs.progressAttrs);
-            int lineHeight = resolveLineHeight(getContext(), appearance, 1, 2);
-            appearance.recycle();
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        // A line height declared on the view itself keeps precedence over any appearance, as it
+        // does during construction. Otherwise the flag is checked on the passed context, the
+        // appearance is read through its theme, and references are resolved against the view's
+        // own context.
+        if (!hasDeclaredLineHeight
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyAppearanceLineHeight(context.getTheme(), resId);
         }
     }
 }
